The feed ad view always measures itself to one fixed pixel width worked out when it is created, whatever its parent offers. Inside a narrow dialog, a split pane or a column it therefore comes out wider than the space it has, and its rounded background runs past the edge with it.

Give screens a way to ask, from code, for the view to stay within the width its parent offers, with the white background matching the resulting size. It should be possible to switch this at any time. Screens that do not ask for it must keep today's width.

The cause sits in `onMeasure`. It takes the `widthMeasureSpec` from the parent, discards it, and passes `super.onMeasure` an EXACTLY spec built from the `width` field. That field is final and, as its comment says, is computed once in the constructor and never updated. The parent therefore has no say in the horizontal size, and neither does a narrower width set on the view in a layout, since that too arrives through the discarded spec.

The second half of the problem is in `dispatchDraw`. The rounded rectangle uses the same `width` field as its right edge, while the bottom edge comes from the real height. As long as the measured width is always `width`, the two agree. Once the view can be measured narrower, they would part: the right-hand corners would be drawn outside the view and probably clipped, leaving a square edge on that side. So the measuring and the drawing have to change together.

Suppose `width` came out as 882 pixels and the parent offers at most 600. Today the spec handed to `super.onMeasure` is EXACTLY 882, the view is 282 pixels wider than its space, and the background is painted to x = 882. With the new option on, the smaller of 882 and 600 is taken, so the view measures 600 and the background ends at 600. If the parent offers 1000 instead, both the present code and the new code give 882, because the option only ever shrinks the view.

I want this to be opt-in. The fixed width is evidently deliberate, and a reward result screen already looks this view up by its id and relies on how it is sized now. Clamping for everyone could change such a screen wherever its parent happens to offer less than the fixed width. A boolean that starts as false keeps the old path: the helper returns `width` untouched before it even looks at the spec.

`View.resolveSize` would be the obvious shortcut, but it does not do what I want. For an EXACTLY spec it returns the offered size as it stands, so a match-parent view in a 1000 pixel parent would grow from 882 to 1000. That turns a limit into a stretch. Taking `Math.min` of the fixed width and the offered size keeps the meaning simple: never wider than today, and narrower only when there is less room.

The spec mode still matters in one case. A horizontally scrolling parent measures with UNSPECIFIED, which means it sets no limit, and the size carried in such a spec may be zero or merely a hint. Taking the minimum there could collapse the view to nothing. I therefore leave the fixed width alone for UNSPECIFIED and treat AT_MOST and EXACTLY alike. An offered size of zero under those two modes is honoured, since that really is all the room the parent has in that pass.

For the background I use `getMeasuredWidth()` and not `getWidth()`. With the option off, the measured width is exactly the value forced by `onMeasure`, so the right edge is the same number as before. `getWidth()` could differ if some parent lays the view out at a size other than the measured one, and that would alter drawing for screens that never asked for anything. The height check around the draw call stays as it is.

The switch is a setter and not a layout attribute, because an attribute would also need a declaration in the resources, outside this class. The setter does nothing when the value is unchanged. Otherwise it requests a layout, so that it also works after the view is on screen, and invalidates, because the painted edge follows the measured width even if a parent keeps the same frame. It does not load the ad again: changing the size is no reason to spend another request.

One thing still has to be checked on a device: how an ad that is already loaded reacts to a narrower container. Its content is probably laid out again with the view, but a creative with a fixed size of its own may be cut off. Calling the setter early, right after the view is found, makes that less likely, though a load may already be under way by then.

A test should measure the view with specs built around its own default width. With the option off, AT_MOST and EXACTLY specs below that width must both still give the default. With it on, both must give the offered size, a larger offer must give the default, and UNSPECIFIED must give the default too. Toggling the option should request a layout, and turning it off again should restore the default at the next measure. The comments that call the width forced also need rewording, since that now holds only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native feed ad inside a frame that paints its own white rounded rectangle behind its
  * children. The constructor reads the styled attributes into fields and fixes the padding and a
- * measured width. When auto-load is on, it then calls loadAd. loadAd builds a BaseAd configuration
+ * default width, which onMeasure applies unless setLimitToParent lets a narrower parent shrink it.
+ * When auto-load is on, the constructor then calls loadAd. loadAd builds a BaseAd configuration
  * from the ad code and the cache and backup flags, and hands it to AdManager2 with a listener that
  * forwards errors, shows and clicks to an optional BannerListener. setAdCode and reloadAd change
  * those fields and load again.
@@ -53,10 +54,16 @@
     private boolean autoBackup;
     private BannerAd.BannerListener listener;
     /**
-     * Pixel width forced by onMeasure and used as the right edge of the background; it is computed
-     * once in the constructor and never updated.
+     * Default pixel width applied by onMeasure; it is computed once in the constructor and never
+     * updated. The view is never measured wider than this, and narrower only when limitToParent
+     * is on.
      */
     private final int width;
+    /**
+     * Whether onMeasure may go below the default width when the parent offers less. Off by
+     * default, which keeps the view at the default width whatever the parent offers.
+     */
+    private boolean limitToParent;
 
     public QfqFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -110,6 +117,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the view stays within the width its parent offers. When on, a parent
+     * narrower than the default width shrinks the view and its background; a wider parent never
+     * stretches it. Can be called at any time and does not load the ad again.
+     *
+     * @param limitToParent true to respect a narrower parent, false to always use the default width
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        if (this.limitToParent == limitToParent) {
+            return;
+        }
+        this.limitToParent = limitToParent;
+        requestLayout();
+        // The background follows the measured width, so it is repainted even if the parent keeps
+        // the same frame for this view.
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The centering is written into the params before super stores them; params of any other
@@ -136,7 +161,8 @@
         // Skips the background while no height is left inside the vertical padding, e.g. height 10
         // with padding 5 and 5.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+            // The measured width is the default width unless the parent has limited it.
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -154,9 +180,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always exactly the computed value whatever the parent offers; height keeps the
-        // parent's spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Width is always exactly the resolved value; height keeps the parent's spec.
+        int resolved = resolveWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(resolved, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Returns the default width, or the width offered by the parent when that is smaller and
+     * limitToParent is on.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        // An unspecified spec sets no limit, e.g. inside a horizontally scrolling parent, and its
+        // size may be zero, so it must not shrink the view.
+        if (!limitToParent || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        return Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     public void loadAd() {
